The save-and-list test stores a single waste-disposal record and only ever lists records of wtype 1. A server that ignored wtype, or filed every record under the same one, would still pass. The test should also show that two records of the same user saved under different wtypes each come back in their own list only, and that neither reaches the other user.

The list helper takes only a userkey and always sends wtype "1" with the query. At the point where the test reads the list back, it expects exactly one record for the logged-in user and none for lt_user. That pins down the filter on userkey, as the comment there says, but nothing about wtype. The parameter travels with every list request, yet no assertion depends on it having any effect.

Suppose the server drops wtype from its filter. Today the owner's list still has size 1, since there is only one record to find, and the test passes. With a second record of wtype "2" and quan "5" saved before the first listing, the same server answers the request for "1" with both records, and assertEquals(1, ...) fails on 2. A server that files everything under "1" fails at that same assertion. One that refuses to return anything but wtype "1" gets past it, but then fails on the list for "2", which comes back empty where one record is expected.

A cheaper check would be to list wtype "2" with nothing saved under it and expect zero. I prefer a real second record, because an empty answer also comes from a server that cannot list that wtype at all. I also keep this in the existing test method rather than writing a second one. The counts are absolute, and the server's records probably outlive a single test method, so another method saving for the same user could upset the expected size of 1 depending on the order they run in.

The second save happens after waitFor has returned and the first result has been asserted, so the add map is no longer needed by the first request and can be refilled. Only wtype, quan and sendname change; the userkey stays, which is what makes the two records differ by wtype and not by owner. The second save gets its own result array, because the first one is already filled and waiting on it would return at once. If that save fails, the slot holds the error text and the cast to BaseEntity throws, so the failure cannot slip through. The list helper needs wtype as a parameter, and its comment has to stop promising wtype 1. It is private, so only the calls in this class have to follow.

The test should pin down size, sendname and quan for each of the owner's two lists, with quan reading back as 3 and 5, so that swapped records are caught as well as missing ones. For lt_user, both wtypes must give zero. One thing still has to be checked: that the server accepts "2" as a wtype when saving. It probably does, and if it does not, the assertion on the second save says so before any list is read.

@@ -4,7 +4,8 @@
  * request delivers its result to a callback on the main looper, which puts either the bean or the
  * error text into a one-element array. waitFor idles the looper until that slot is filled. The
  * saved record must come back in its owner's list with its fields, and not in the other user's
- * list.
+ * list. A second record, saved under another wtype, must come back only in the owner's list for
+ * that wtype.
  */
 package standin.server;
 
@@ -69,24 +70,47 @@
         // success mark.
         assertTrue(((BaseEntity) saved[0]).isTerminalExistFlag());
 
-        WasteDisposalBean own = list(SystemUtils.getSharedPreferences(app, "userkey"));
+        // The first save is finished, so its map can be refilled for a record of another wtype.
+        add.put("wtype", "2");
+        add.put("quan", "5");
+        add.put("sendname", "乙班");
+        Object[] savedOther = new Object[1];
+        OKHttp3Task.newInstance(add, Looper.getMainLooper()).responseBean(SystemConfig.URL.WASTE_DISPOSAL_ADD, new IBeanCallBack<BaseEntity>() {
+            public void success(String json, BaseEntity bean) {
+                savedOther[0] = bean;
+            }
+
+            public void fail(String error) {
+                savedOther[0] = error;
+            }
+        });
+        AppTestSupport.waitFor(() -> savedOther[0] != null);
+        assertTrue(((BaseEntity) savedOther[0]).isTerminalExistFlag());
+
+        WasteDisposalBean own = list(SystemUtils.getSharedPreferences(app, "userkey"), "1");
         assertEquals(1, own.getListObject().size());
         assertEquals("王五", own.getListObject().get(0).getSendname());
         // quan was sent as the text "3" and must read back as the number 3.
         assertEquals(3, own.getListObject().get(0).getQuan());
+        WasteDisposalBean ownOther = list(SystemUtils.getSharedPreferences(app, "userkey"), "2");
+        assertEquals(1, ownOther.getListObject().size());
+        assertEquals("乙班", ownOther.getListObject().get(0).getSendname());
+        assertEquals(5, ownOther.getListObject().get(0).getQuan());
         // lt_user's userkey is taken from the server's users store; listing with it must give no
         // records, so the list is filtered by userkey.
-        assertEquals(0, list((String) AppTestSupport.find("users", "loginname", "lt_user").get("userkey")).getListObject().size());
+        String ltUserkey = (String) AppTestSupport.find("users", "loginname", "lt_user").get("userkey");
+        assertEquals(0, list(ltUserkey, "1").getListObject().size());
+        assertEquals(0, list(ltUserkey, "2").getListObject().size());
     }
 
     /**
-     * Asks for page 1, at most 10 rows, of records of wtype 1 for the given userkey, and blocks
-     * through waitFor until the answer or the error arrives.
+     * Asks for page 1, at most 10 rows, of records of the given wtype for the given userkey, and
+     * blocks through waitFor until the answer or the error arrives.
      */
-    private static WasteDisposalBean list(String userkey) {
+    private static WasteDisposalBean list(String userkey, String wtype) {
         Map<String, String> query = new HashMap<>();
         query.put("userkey", userkey);
-        query.put("wtype", "1");
+        query.put("wtype", wtype);
         query.put("page", "1");
         query.put("rows", "10");
         Object[] answer = new Object[1];
